The shop panel's list does not behave as one consistent area. After a short list has been shown, a longer one stays squeezed into the smaller panel. Once the list is scrolled, tapping the header counters can pick, and even send, a row that is hidden above the list. Taps low on one row choose the next one. The scrolled end and the selected row can also be left out of place when the list is replaced.

The panel should fit each new list, taps should act only on the row drawn under the finger, the last row should scroll fully into the panel, and the selection should stay valid and in view.

The panel works out where its rows are in three separate places, and the three answers differ. updateLayout builds the scroll region from MainCanvas.headerHeight, paint places rows and the clip mostly from lineHeight but sizes the clip from headerHeight, and handleHover starts its rows half a line higher than either clip or text. Each formula looks reasonable alone. The faults come from the gaps between them.

The height problem is the simplest. updateLayout only ever lowers height: it compares the current height with the fitted height and assigns when the current one is larger. The panel is a shared instance, and the packet handling code calls updateLayout on it when shop data arrives, so the height left by one list is the starting point for the next. With lineHeight 24, three entries give 5 * 24 + 6 = 126. If ten entries follow, the fitted height is 294, the test 126 > 294 fails, and ten rows are scrolled through a 126-pixel panel although the cap allows up to 240.

The tap fault on the header is worse because it can send something. Take y = 40, lineHeight 24 and a scroll target of 40. A tap at pointerY 60 sits above the clip, which begins at 88, so the player is touching the header. The present line computes (60 - (76 - 40)) / 24 = 1, and the guard only asks that pointerY is at least 36, so row 1 is selected and, with unusedCounter positive, sent. The guard moves with the scroll, so it stops describing the visible list as soon as the target is above zero.

The tap alignment is off even without scrolling. With the same y and target 0, row 1's text is drawn at 114 and row 2's at 138. A tap at 130 lands below the start of row 1 and above the start of row 2, yet (130 - 76) / 24 gives row 2. The text coordinate is probably the top of the glyphs, since the clip opens only two pixels above the first row's text and centred text would be cut there. A tap at 124 also picks row 2, ten pixels below where row 1's text starts.

Scrolling has the same cause. If headerHeight is 20, a 240-pixel panel with ten entries gets a maximum scroll of 240 - 200 = 40, and the clip runs from 88 to 282, two pixels past the panel's bottom at 280. At full scroll the last row's text starts at 266, so only 14 of the row's 24 pixels remain inside the panel. The result depends on how headerHeight relates to lineHeight, which nothing here ties together.

My approach is to compute the list area once, in updateLayout, and have painting, scrolling and taps read it. The area starts at y plus two line heights, which is exactly where the clip starts today, so the rows of an unscrolled list keep their drawn positions. Its height is the panel height less those two lines and less a quarter line as a bottom margin. The quarter line already exists in the fitted height, so a panel that fits its list has an area of exactly size * lineHeight.

That choice also settles the maximum scroll: it is the content height minus the area height, which is zero when the list fits and positive otherwise, so no separate clamp is needed. For ten entries in a 240-pixel panel the area is 186 and the maximum is 54. At full scroll the last row's band then runs from 250 to 274 with y = 40, entirely inside the panel and above the margin.

I considered correcting only handleHover, by changing its half-line offset and adding a check against the header. That would repair the taps but leave three formulas to drift apart again, and the scroll end would remain wrong. I also considered making headerHeight the common measure, but the rows and the fitted height already follow lineHeight, so drawing would have to move to suit it. Using lineHeight throughout disturbs the least.

For the height, I remember the cap the constructor arrives at and always fit against that, not against the last height. Ten entries after three then give 294 limited to 240. I leave y alone: the top stays where the constructor put it, and the close control is positioned from that same y. Recentring a short panel would mean moving that control as well, which is a different question from whether the list is usable.

The tap lookup becomes a single method that returns -1 unless the pointer is inside the area and over an existing row. At pointerY 60 with target 40 it returns -1 because 60 is above 88. At 130 with target 0 it computes (130 - 88) / 24 and returns row 1. Taps in the bottom margin also select nothing now. Any tap inside the panel is still consumed whether or not it finds a row, and the unusedCounter check before sending stays as it is.

Replacing the list raises one more issue. updateLayout creates a fresh SliderState, while selectedIndex survives from the previous list. If index 9 was chosen and the new list has four entries, the highlight is nowhere and the fire key does nothing, because selectItem ignores an index outside the list. I bring the index back into range, giving 3 here, and scroll to it with the same calculation the movement keys use. For index 0 that calculation asks for a negative position, which the keys can already do today, so SliderState probably limits it to the start; this is worth confirming.

An empty list needs a glance. The index settles at 0 instead of -1, and selectItem still sends nothing because 0 is not below the size. The fitted height is 54 with a line height of 24, and the list area is zero pixels tall, so the row loop has nothing to draw and the lookup rejects every tap. The null check on dropList around row painting stays, although updateLayout itself already needs a list.

The row loop can follow the area as well. Instead of counting a panel's worth of rows from two above the scroll position, it runs from one row before the top edge to one row after the bottom edge, limited to the list. I keep a spare row on each side because drawShopRow may draw slightly beyond its own line. Moving the loop into its own method keeps paint about the frame and the header, and makes the one place that draws rows easy to set beside the one place that maps taps to them.

Tests should pin the observable results. Laying out three entries and then ten must give the full capped height. A tap above the list while scrolled must leave selectedIndex unchanged and send nothing. Taps on the first and last pixel of a row's band must both choose that row, with and without scroll. The maximum scroll must be zero for a list that fits, and a shorter replacement list must leave the selection on its last entry. Running these with line heights of 20 and 24 covers both input modes.

@@ -1,8 +1,9 @@
 /*
  * A modal panel drawn over the previous screen that lists the entries of PlayerUnit.dropList, with
- * two counters in a header row above them. updateLayout fits the panel height to the list and
- * builds the SliderState scroll region. paint, tick, handleKeyPress and handleHover all read that
- * region, so updateLayout must run before any of them. Keys or taps move selectedIndex; the fire
+ * two counters in a header row above them. updateLayout fits the panel height to the list, works
+ * out the list area and builds the SliderState scroll region over it. Drawing, scrolling and taps
+ * all use that one area, so updateLayout must run before paint, tick, handleKeyPress and
+ * handleHover, and again whenever the list changes. Keys or taps move selectedIndex; the fire
  * key or a qualifying tap sends the chosen entry's posX through MessageSender. One shared instance
  * is kept by getInstance until clearInstance drops it.
  */
@@ -18,6 +19,18 @@
   private int x;
   private int y;
   private int lineHeight;
+  /**
+   * The tallest the panel may be; updateLayout fits every list against this, not the last height.
+   */
+  private int maxHeight;
+  /**
+   * Screen y of the list area, where row 0 starts when the list is not scrolled.
+   */
+  private int listTop;
+  /**
+   * Visible height of the list area; it ends a quarter row above the panel's bottom edge.
+   */
+  private int listHeight;
   private int selectedIndex;
   private static ShopPanel3 instance;
   private SliderState scrollRegion;
@@ -36,6 +49,7 @@
       this.width = 180;
     if (this.height > 240)
       this.height = 240;
+    this.maxHeight = this.height;
     // Centres the panel; for example, centerX 120 and width 180 give x = 30.
     this.x = (GameCanvas.centerX - this.width / 2);
     this.y = (GameCanvas.centerY - this.height / 2);
@@ -63,25 +77,30 @@
 
   public final void updateLayout()
   {
-    // shrink the panel to fit the list plus the header rows
-    if (this.height > (PlayerUnit.dropList.size() + 2) * this.lineHeight + this.lineHeight / 4)
-      this.height = ((PlayerUnit.dropList.size() + 2) * this.lineHeight + this.lineHeight / 4);
-    int left = this.x;
-    int top = this.y + (MainCanvas.headerHeight << 1);
-    int regionWidth = this.width;
-    int regionHeight = this.height - (MainCanvas.headerHeight << 1);
-    // Content height minus visible height; with 10 entries, lineHeight 24, height 240 and
-    // headerHeight 20, this gives 240 - 200 = 40.
-    int maxScroll = PlayerUnit.dropList.size() * this.lineHeight - (this.height - (MainCanvas.headerHeight << 1));
-    int enabled = 1;
-    this.scrollRegion = new SliderState(left, top, regionWidth, regionHeight, maxScroll, enabled != 0);
+    int size = PlayerUnit.dropList.size();
+    // Fit the panel to the list plus the header rows, up to the cap. The previous height plays no
+    // part, so a long list after a short one gets the full panel again.
+    int fittedHeight = (size + 2) * this.lineHeight + this.lineHeight / 4;
+    if (fittedHeight > this.maxHeight)
+      fittedHeight = this.maxHeight;
+    this.height = fittedHeight;
+    this.listTop = this.y + (this.lineHeight << 1);
+    this.listHeight = this.height - (this.lineHeight << 1) - this.lineHeight / 4;
+    // Content height minus visible height: 0 when the panel fits the list. With 10 entries,
+    // lineHeight 24 and height 240, this gives 240 - 186 = 54.
+    int maxScroll = size * this.lineHeight - this.listHeight;
+    this.scrollRegion = new SliderState(this.x, this.listTop, this.width, this.listHeight, maxScroll, true);
+    // The selection outlives the list it was made in, so bring it back into range and into view.
+    if (this.selectedIndex >= size)
+      this.selectedIndex = size - 1;
+    if (this.selectedIndex < 0)
+      this.selectedIndex = 0;
+    scrollToSelection();
   }
 
   public final void paint(Painter painter)
   {
-    int first = 0;
     int iconHalfWidth = 0;
-    int last = 0;
     if (this.previous != null)
       this.previous.paint(painter);
     MainCanvas.resetClip(painter);
@@ -106,38 +125,8 @@
     // The counters sit 1 pixel right of and 5 pixels above the side icon positions.
     Fonts.countFont.drawText(painter, new StringBuffer().append(BattleScreen.localPlayer.viewMode).toString(), this.x + this.width / 2 - iconHalfWidth - 12 + 1, rowY - 5, 2);
     Fonts.valueFont.drawText(painter, new StringBuffer().append(PlayerUnit.unusedCounter).toString(), this.x + this.width / 2 + iconHalfWidth + 12 + 1, rowY - 5, 2);
-    // Skips one and a quarter rows, which matches the quarter row added in updateLayout.
-    rowY += this.lineHeight + this.lineHeight / 4;
     if (PlayerUnit.dropList != null)
-    {
-      // Clipping stops scrolled rows from painting over the header.
-      painter.setClip(this.x, rowY - this.lineHeight / 4, this.width, this.height - (MainCanvas.headerHeight << 1) - this.lineHeight / 4);
-      if (this.scrollRegion.maxPosition != 0)
-        painter.translate(0, -this.scrollRegion.target);
-      // only draw the rows that can be visible at the current scroll position
-      if ((first = this.scrollRegion.target / this.lineHeight - 2) < 0)
-        first = 0;
-      // rowY is moved down rather than translated; for example, target 120 with lineHeight 24
-      // gives first = 3, so rowY skips 72 pixels.
-      rowY += first * this.lineHeight;
-      // One panel's worth of rows plus one; with height 240 and lineHeight 24, that is 11 rows
-      // from first, capped at the list size.
-      if ((last = this.height / this.lineHeight + 1 + first) >= PlayerUnit.dropList.size())
-        last = PlayerUnit.dropList.size();
-      for (int row = first; row < last; row++)
-      {
-        Point3D entry = (Point3D)PlayerUnit.dropList.get(row);
-        Fonts.titleFont.drawText(painter, new StringBuffer().append(Item.itemDefs[entry.posX].weight).append(": ").toString(), this.x + 80, rowY - 4, 1);
-        boolean selected = false;
-        // The highlight is shown only where virtual keys are allowed.
-        if ((row == this.selectedIndex) && (MainCanvas.isVirtualKeysAllowed()))
-        {
-          selected = true;
-        }
-        MainGameScreen.drawShopRow(painter, this.x + 80, rowY - 4, this.width - 90, entry.posY, entry.posZ, selected);
-        rowY += this.lineHeight;
-      }
-    }
+      paintRows(painter);
     // Lifts the list clip so the corner image and the close control can draw outside it.
     MainCanvas.resetClip(painter);
     if ((!MainCanvas.lowGraphic) && (PanelRenderer.blueBorderImages != null))
@@ -148,6 +137,36 @@
       super.paintSoftKeys(painter);
   }
 
+  /**
+   * Draws the rows that show through the list area. The clip and any scroll translation are left
+   * set; paint resets them afterwards.
+   */
+  private void paintRows(Painter painter)
+  {
+    // Clipping stops scrolled rows from painting over the header or the panel's bottom edge.
+    painter.setClip(this.x, this.listTop, this.width, this.listHeight);
+    if (this.scrollRegion.maxPosition != 0)
+      painter.translate(0, -this.scrollRegion.target);
+    // One spare row on each side, in case a row draws slightly beyond its own line.
+    int first = this.scrollRegion.target / this.lineHeight - 1;
+    if (first < 0)
+      first = 0;
+    int last = (this.scrollRegion.target + this.listHeight) / this.lineHeight + 2;
+    if (last > PlayerUnit.dropList.size())
+      last = PlayerUnit.dropList.size();
+    // The quarter row keeps the text just below the top of its row.
+    int rowY = this.listTop + this.lineHeight / 4 + first * this.lineHeight;
+    for (int row = first; row < last; row++)
+    {
+      Point3D entry = (Point3D)PlayerUnit.dropList.get(row);
+      Fonts.titleFont.drawText(painter, new StringBuffer().append(Item.itemDefs[entry.posX].weight).append(": ").toString(), this.x + 80, rowY - 4, 1);
+      // The highlight is shown only where virtual keys are allowed.
+      boolean selected = (row == this.selectedIndex) && (MainCanvas.isVirtualKeysAllowed());
+      MainGameScreen.drawShopRow(painter, this.x + 80, rowY - 4, this.width - 90, entry.posY, entry.posZ, selected);
+      rowY += this.lineHeight;
+    }
+  }
+
   public final void tick()
   {
     if (this.scrollRegion.maxPosition > 0)
@@ -182,8 +201,7 @@
     if (moved)
     {
       this.selectedIndex = PanelRenderer.clamp(this.selectedIndex, PlayerUnit.dropList.size() - 1, false);
-      if (this.scrollRegion.maxPosition > 0)
-        this.scrollRegion.setPosition(this.selectedIndex * this.lineHeight - this.scrollRegion.range / 2);
+      scrollToSelection();
     }
     super.handleKeyPress();
   }
@@ -193,19 +211,13 @@
     if (this.scrollRegion.maxPosition > 0)
       this.scrollRegion.sampleMain();
     super.handleHover();
-    int listTop;
     if (MainCanvas.pointerTapped)
     {
-      listTop = this.y + (this.lineHeight << 1) - this.lineHeight / 2;
       if (MainCanvas.isPointerInArea(this.x, this.y, this.width, this.height))
       {
-        // Integer division truncates toward zero, so taps above listTop are rejected separately.
-        // With y=40 and lineHeight=24, listTop is 76; pointerY 130 at target 0 gives
-        // (130-76)/24 = row 2.
-        int row = (MainCanvas.pointerY - (listTop - this.scrollRegion.target)) / this.lineHeight;
-        // Row 0 itself can come from a tap up to one row above listTop, so the pointerY check is
-        // what rejects those taps.
-        if ((row >= 0) && (MainCanvas.pointerY >= listTop - this.scrollRegion.target) && (row < PlayerUnit.dropList.size()))
+        // Taps on the header or the bottom margin find no row and leave the selection alone.
+        int row = rowAt(MainCanvas.pointerY);
+        if (row >= 0)
         {
           this.selectedIndex = row;
           // A tap sends only while unusedCounter is positive, whereas the fire key sends whatever
@@ -220,6 +232,34 @@
     }
   }
 
+  /**
+   * Scrolls so that the selected row is near the middle of the list area, where the list allows.
+   */
+  private void scrollToSelection()
+  {
+    if (this.scrollRegion.maxPosition > 0)
+      this.scrollRegion.setPosition(this.selectedIndex * this.lineHeight - this.scrollRegion.range / 2);
+  }
+
+  /**
+   * Returns the index of the row drawn at the given screen y, or -1 if no row shows there.
+   */
+  private int rowAt(int screenY)
+  {
+    // A scrolled list has rows hidden above and below the area; those must not be reachable.
+    if ((screenY < this.listTop) || (screenY >= this.listTop + this.listHeight))
+      return -1;
+    int offset = screenY - this.listTop + this.scrollRegion.target;
+    // Checked before dividing, because integer division would turn a small negative into row 0.
+    if (offset < 0)
+      return -1;
+    // With listTop 88 and lineHeight 24, screenY 130 at target 0 gives (130-88)/24 = row 1.
+    int row = offset / this.lineHeight;
+    if (row >= PlayerUnit.dropList.size())
+      return -1;
+    return row;
+  }
+
   private static void selectItem(int index)
   {
     // Out-of-range indexes, including any index on an empty list, send nothing.
